IconLabel repeats the whole container-building sequence for variant 1 and for every other non-zero variant, even though the two differ only in the tint they pass to the painter. Any fix to that sequence has to be made twice and can drift. Variant 1 and the default should share one code path. Every variant must still draw exactly as it does today.

The `i` method switches on `variant`. Case 0 builds a box from the bare `c0.n_2.a` modifier and draws the painter at size 26 with `j0.v_2.d`. Case 1 and the default branch both do the same steps in the same order. They check the skip mask and `B()`, build the measure policy from `c0.b_2.h` and `false`, and build the container modifier from `androidx.compose.foundation.layout.c_2.c`. Then they call `X()`, choose `l(factory)` or `g0()`, write the three `Q.d_2.U` slots with the conditional hash write between them, and draw the painter at size 20 before `p(true)`. The only token that differs is the tint: `LandingScreen.secondaryColor` in case 1 and `AppColors.iconTint` in the default. The default branch's own comment says as much. About thirty lines exist twice just to swap one constant.

I want one branch for both, with the tint chosen from `variant`. The smallest way is to turn the `case 1:` label into `default:`. Its tint line becomes `this.variant == 1 ? LandingScreen.secondaryColor : AppColors.iconTint`, and the old default block goes away. I keep case 1's local names (`composer2`, `modifier2` and so on), so only the label and the tint line change in the surviving block.

I considered a more ambitious helper that takes the base modifier, size and tint and also absorbs case 0. Case 0 differs in three places, though: it uses the bare companion for the container modifier, size 26 and a different tint. Folding it in would rewrite the whole method for little gain, and this step only targets the pair that is truly identical.

A `default` label that is not the last label is legal Java. Here it stays last anyway, because the old default block goes away and the merged block takes its place at the end of the switch. Every branch still returns `U3.q_2.a`, so the method still returns from inside the switch as before. The `variant` javadoc still holds: 1 picks `LandingScreen.secondaryColor`, and any value other than 0 and 1 falls to `AppColors.iconTint`, both at size 20. The comment inside the old default block goes with it. I put a short comment on the merged tint line so the variant-to-tint mapping stays documented where it is chosen. `FormSection` builds `new IconLabel(painter, 1)`, and that still reaches the `LandingScreen.secondaryColor` tint.

Two examples. With `variant` 1 and `obj2` of 7, the mask gives 3. Today the case 1 block builds the box and draws at 20 with `LandingScreen.secondaryColor`. After the change, the merged default block evaluates `this.variant == 1` as true and draws the same way. With `variant` 2 and `obj2` of 6, the mask gives 2. If `B()` is true, only `composer.O()` runs both before and after. Otherwise, today the old default draws at 20 with `AppColors.iconTint`, and after the change the conditional yields `AppColors.iconTint` for the same result. A test should pin down the tint passed to `w2_2.a` for variants 0, 1, 2 and a negative value, plus the skip path when the masked value is 2 and `B()` returns true.

@@ -73,7 +73,7 @@
                     composer.p(true);
                 }
                 return U3.q_2.a;
-            case 1:
+            default:
                 p_2 composer2 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.O();
@@ -100,45 +100,14 @@
                         Q0.q_2.s(compositeKeyHash2, composer2, compositeKeyHash2, hashSetter2);
                     }
                     Q.d_2.U(composer2, B0.j_2.d, modifier2);
-                    long tint2 = LandingScreen.secondaryColor;
+                    // This branch covers every variant other than 0. Variant 1 is tinted with
+                    // LandingScreen.secondaryColor and all others with AppColors.iconTint.
+                    long tint2 = this.variant == 1 ? LandingScreen.secondaryColor : AppColors.iconTint;
                     c0.q_2 sizeModifier2 = androidx.compose.foundation.layout.c_2.n(modifierCompanion2, 20);
                     w2_2.a(this.painter, null, sizeModifier2, tint2, composer2, 3504, 0);
                     composer2.p(true);
                 }
                 return U3.q_2.a;
-            default:
-                p_2 composer3 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.O();
-                } else {
-                    c0.i alignment3 = c0.b_2.h;
-                    c0.n_2 modifierCompanion3 = c0.n_2.a;
-                    z0.F_2 measurePolicy3 = y.n_2.e(alignment3, false);
-                    int compositeKeyHash3 = composer3.P;
-                    i0_2 localMap3 = composer3.m();
-                    c0.q_2 modifier3 = c0.a_2.c(composer3, androidx.compose.foundation.layout.c_2.c);
-                    B0.i factory3 = B0.j_2.b;
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.l(factory3);
-                    } else {
-                        composer3.g0();
-                    }
-                    Q.d_2.U(composer3, B0.j_2.f, measurePolicy3);
-                    Q.d_2.U(composer3, B0.j_2.e, localMap3);
-                    B0.h_2 hashSetter3 = B0.j_2.g;
-                    if (composer3.O || !h4.k_2.a(composer3.K(), Integer.valueOf(compositeKeyHash3))) {
-                        Q0.q_2.s(compositeKeyHash3, composer3, compositeKeyHash3, hashSetter3);
-                    }
-                    Q.d_2.U(composer3, B0.j_2.d, modifier3);
-                    // The default branch covers every variant other than 0 and 1. It matches
-                    // branch 1 except that the tint is AppColors.iconTint.
-                    long tint3 = AppColors.iconTint;
-                    c0.q_2 sizeModifier3 = androidx.compose.foundation.layout.c_2.n(modifierCompanion3, 20);
-                    w2_2.a(this.painter, null, sizeModifier3, tint3, composer3, 3504, 0);
-                    composer3.p(true);
-                }
-                return U3.q_2.a;
         }
     }
 }
